A paged request knows the offset and limit it was given and the total that the latest response reported, yet a caller can only ask it for the total. To load a list page by page, every screen has to keep its own count of where the last page ended and compare that with the total, which is easy to get wrong at the final page. The request should be able to say, after a response, whether another page follows and at which offset it starts. What is sent and what the total reports must stay as they are.

After a response, convert stores totalProvider.getTotal() in total and returns the parsed object. That is all the request remembers about the page it has just loaded. The offset and limit behind that page are fields of the same object, and the constructor starts them at -1 just as it does total, but getTotal is the only thing here that tells a caller about progress. The arithmetic that joins the three values is therefore left to whoever drives the paging, although this class holds all of them.

The smallest answer would be to compute offset plus limit against total whenever somebody asks. I decide against it because offset and limit describe the next request, not the last one. Suppose a caller loads offset 0 with limit 20, then sets offset 20 and asks again before the second response arrives. A live computation would already answer 40, for a page that has not come in. So I record the end of the page in convert, next to the total, in a field called pageEnd. Setting a new offset or limit then leaves the answer alone until the next successful convert.

I keep only the end of the page and compare it with total at the time of the question, and do not store a finished yes or no. The comment on total says that it can also hold a value given to setTotal. If a caller corrects the total that way, the answer should follow it, and with a late comparison it does so without touching the setter.

With offset 20, limit 20 and a response total of 45, the present lines leave total at 45 and nothing else to ask. With the new lines pageEnd becomes 40, getNextOffset returns 40 and hasNextPage returns true. After the page at offset 40 pageEnd is 60, which is not below 45, so getNextOffset returns -1 and hasNextPage returns false. The boundary matters too: offset 20, limit 20 and total 40 give pageEnd 40, and since the comparison is pageEnd >= total, there is no next page. A looser comparison would cost one empty request at the end of every such list.

The unset values need care. An offset of -1 means that no offset is sent, and I treat such a page as starting at 0, so a limit of 20 gives 20 and not 19. That the server starts at 0 in this case is probably so, but it is an assumption. With a limit of -1 the page size is the server's choice and the end is unknown, so pageEnd goes back to -1 and the answer is that no next page is known. A limit of 0 gets the same treatment, because otherwise the next offset would equal the current one and a loop would never finish.

Before the first response pageEnd is -1 from the constructor, so hasNextPage returns false. That could be read as an exhausted list, so the comments say plainly that false also covers the unknown case. I return an int because getTotal does, and the cast is safe: once the check has passed, pageEnd lies below an int total. If super.convert throws, neither field changes and the last good answer stands.

One limit remains: the class reads a total but not the number of items in a page. If a server caps the page size below the requested limit, the computed offset would skip items. TotalProvider is only asked for a total here, so I accept that the result rests on the limit being honoured. TravelSearchFilterRequest and TravelSearchPosRequest extend this class and override getUrl, which I leave alone. Both new methods are final like getTotal, so it still has to be checked that no subclass already declares either name.

A test should pin the middle page, the exact boundary where the end equals the total, and the last partial page. It should also cover an unset offset, a limit of -1 and of 0, the state before any response, a new offset set between two responses, and a total replaced through setTotal. Throughout, getTotal should keep returning what the response reported.

@@ -2,7 +2,8 @@
  * Wraps another ApiRequest for paged loading. Callers set offset and limit. getUrl appends each
  * one that is not -1 as a query parameter to the URL from ProxyRequest. convert records the total
  * from each parsed response, so getTotal can answer after the first page, which is why DATA must
- * implement TotalProvider.
+ * implement TotalProvider. convert also records where the page behind that response ended, so
+ * hasNextPage and getNextOffset can tell whether another page follows and where it starts.
  */
 package com.meituan.android.travel.model;
 
@@ -31,6 +32,12 @@
      * given to setTotal.
      */
     private int total;
+    /**
+     * Offset just past the page of the latest successful convert, or -1 if there was none yet or
+     * that page had no positive limit. Setting offset or limit for the next request leaves it
+     * alone.
+     */
+    private long pageEnd;
 
 
     public PagedRequest(ApiRequest request) {
@@ -45,6 +52,8 @@
             offset = -1;
             limit = -1;
             total = -1;
+            // No page has been loaded yet, so no next page is known either.
+            pageEnd = -1;
         }
     }
 
@@ -57,6 +66,13 @@
         // DATA.
         TotalProvider totalProvider = (TotalProvider) super.convert(jsonElement);
         this.total = totalProvider.getTotal();
+        // An unset offset counts as a page that starts at 0. Without a positive limit the end of
+        // the page is unknown, and a limit of 0 would lead back to the same offset forever.
+        if (limit > 0) {
+            pageEnd = Math.max(offset, 0) + limit;
+        } else {
+            pageEnd = -1;
+        }
         return (DATA) totalProvider;
     }
 
@@ -78,6 +94,26 @@
 
     public final int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the total leaves room for a page after the latest converted one. Also false while
+     * that is unknown, which is before the first response or after a page without a limit.
+     */
+    public final boolean hasNextPage() {
+        return -1 != getNextOffset();
+    }
+
+    /**
+     * The offset at which the page after the latest converted one starts, or -1 if no such page
+     * is known. It relies on the server having honoured the limit.
+     */
+    public final int getNextOffset() {
+        if (-1 == pageEnd || pageEnd >= total) {
+            return -1;
+        }
+        // pageEnd is below an int total here, so the cast loses nothing.
+        return (int) pageEnd;
     }
 
     @Override
